Bulk updates on these fixed-key map views are not safe today. If a map passed to putAll holds one key that is not in the view, the entries before it are probably already written when the unknown key is reported, so the caller is left with a half-updated row or column. replaceAll has the same weakness: a function that throws part way leaves some values replaced and others not. Both bulk operations should check everything first and write only when the whole update can go through. Failures should be reported exactly as a single put reports them today.

The view presents the keys of keyToIndex as a map and turns each key into a position. get looks the key up and calls valueAt. put looks the key up and hands the position to replaceValue. For a key it does not know, put goes through ErrorMessages.fail with a message built from getColumnLabel, the key and the key set, such as "Column z not in [a, b]". remove and clear are unsupported, so the key set is fixed. A value changes through put, and so replaceValue underneath it, or through a direct call to replaceValue, which is public.

The file defines no bulk operation of its own. putAll and replaceAll therefore come from AbstractMapView or from the Map defaults. A putAll in the usual AbstractMap style loops over the argument and calls put once per entry. replaceAll walks the entries and writes each new value as soon as the function returns it. Both work entry by entry. For a view whose key set never changes, that is the wrong shape: whether an update can succeed at all can be known before anything is written.

Take keyToIndex {a=0, b=1} and call putAll with a map that iterates a=1 then z=2. Under the present lines, put("a", 1) probably reaches replaceValue(0, 1) and stores the value. Then put("z", 2) finds no index and fails with "Column z not in [a, b]". ErrorMessages.fail very probably throws, so the caller gets an error while a is already changed. For a table row or column, that leaves the data half updated. After the change, putAll first checks every incoming key against keyToIndex. It meets z, reports the same "Column z not in [a, b]" message, and returns without calling put even once, so a keeps its old value.

For putAll I want a two-pass loop inside the view itself, not a change to put. put is the single-entry contract, and both table map subclasses override it, so the second pass calls put for each entry and does not call replaceValue directly. That way whatever ArrayTableRowMap and ArrayTableColumnMap do in their put still happens for every entry of a bulk update. If the column map's put refuses writes, putAll refuses them in the same way.

For replaceAll the risk is in the caller's function, not in the keys, because every key of the view is known by construction. I collect the keys of keyToIndex into an array. For each one I look up its index, read the current value with valueAt, and keep the function's result in a second array. Only when every result is in hand do I write them back through put, in the same key order. With values 1 and 2 at a and b and a function that multiplies by ten, the view ends up with 10 and 20. This is the same result as an entry-by-entry pass. With a function that throws on b, the present path has probably already replaced a. The new one has written nothing.

The unknown-key message has to be identical between put and putAll. I move the ErrorMessages.fail call into a private helper that takes the key, and put calls that helper where the call stands today. The comment that explains the message format moves along with the call. The helper builds the message from keyToIndex.keySet(), which is the same object that put's local immutableMap points to, so the text does not change. put still returns null after the failure, as before.

The new methods need java.util.Map for the argument and its entries, and java.util.function.BiFunction for replaceAll. I write them with raw types like the rest of the class and without @Override. That way they compile whether the parent declares these methods or they only arrive as Map defaults. The parent probably does not mark putAll final; that still has to be checked. Two comments also need updating. The class comment now says that bulk updates check or compute everything before writing. The replaceValue comment now says its default makes putAll and replaceAll unsupported as well as put, since they both end in put.

A few edge cases. An empty argument to putAll passes the check trivially and writes nothing. A null key in the argument is not in keyToIndex, so it is reported as "Column null not in [...]", just as a single put reports it. If ErrorMessages.fail turns out not to throw, putAll still returns before the write pass, so nothing is written either way. A key repeated inside the argument cannot happen because it is a map. putAll with the view itself as argument checks its own keys, which are all known, and then rewrites the same values. replaceAll on a view whose subclass leaves replaceValue at its default still throws UnsupportedOperationException from the first put. The difference is that the function has then already run for every key.

Tests should pin down the following. putAll with one unknown key leaves every value unchanged and reports the unknown key in the existing message form. putAll with only known keys stores all of them through put. replaceAll with a function that throws on the last key leaves earlier values as they were. replaceAll with a plain function produces the same values the entry-by-entry default would. A row map test should also confirm that the overridden put of a subclass is still what performs each write.

@@ -2,14 +2,18 @@
  * Presents a fixed set of keys as a map whose values are looked up by position. keyToIndex maps
  * each key to an index, and subclasses turn that index into a value through valueAt and,
  * optionally, replaceValue. Key set, size and lookups all defer to keyToIndex, and remove and
- * clear are unsupported, so the key set never changes through this map.
+ * clear are unsupported, so the key set never changes through this map. Bulk updates through
+ * putAll and replaceAll check every key, or compute every new value, before writing any of them,
+ * so a failure part way through leaves all values as they were.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public abstract class IndexedMapView extends AbstractMapView {
     public final ImmutableMap keyToIndex;
@@ -21,8 +25,8 @@
     public abstract Object valueAt(int i);
 
     /**
-     * By default this makes put on a known key unsupported; a subclass must override it to allow
-     * updates.
+     * By default this makes put on a known key unsupported, and with it putAll and replaceAll, which
+     * write through put; a subclass must override it to allow updates.
      */
     public Object replaceValue(int i, Object obj) {
         throw new UnsupportedOperationException();
@@ -70,10 +74,32 @@
         if (num != null) {
             return replaceValue(num, obj2);
         }
+        failUnknownKey(obj);
+        return null;
+    }
+
+    /**
+     * Stores every entry of the given map, but only after checking that all of its keys are known;
+     * an unknown key is reported exactly as put reports it, and then nothing is written.
+     */
+    public void putAll(Map map) {
+        for (Object o : map.entrySet()) {
+            Object key = ((Map.Entry) o).getKey();
+            if (!this.keyToIndex.containsKey(key)) {
+                failUnknownKey(key);
+                return;
+            }
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void failUnknownKey(Object obj) {
         // An unknown key is reported through ErrorMessages.fail with a message such as "Column k
         // not in [a, b]"; getColumnLabel supplies the first word.
-        ErrorMessages.fail(new StringBuilder(getColumnLabel()).append(" ").append(obj), " not in ", immutableMap.keySet());
-        return null;
+        ErrorMessages.fail(new StringBuilder(getColumnLabel()).append(" ").append(obj), " not in ", this.keyToIndex.keySet());
     }
 
     public String getColumnLabel() {
@@ -89,4 +115,21 @@
     public final void clear() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Computes a new value for every key from its current one before writing any of them back
+     * through put, so a function that fails part way leaves the values unchanged.
+     */
+    public void replaceAll(BiFunction function) {
+        ImmutableMap immutableMap = this.keyToIndex;
+        Object[] keys = immutableMap.keySet().toArray();
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Integer num = (Integer) immutableMap.get(keys[i]);
+            values[i] = function.apply(keys[i], valueAt(num));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            put(keys[i], values[i]);
+        }
+    }
 }
